The exam list always shows a category tag and the blue marker on the first row of each category. That is fine for the full catalogue, but when a screen shows exams from one category only, or already names the category elsewhere, the repeated tag is noise and cannot be suppressed. The screen owning the list should be able to switch these category headers off, and back on, at runtime without rebuilding the adapter. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now, `convert` works out the row's data position by subtracting `getHeaderLayoutCount()` from the layout position. It shows `tv_type_tag` and `tv_blue`, with the category title, when that position is 0 or below or when the row above in `mData` has a different category. Otherwise it hides both views. Nothing outside the adapter can change that decision. The condition sits inline in the bind method, and the adapter holds no state that could override it.

What I want is a single boolean on the adapter. It defaults to true, and when it is false every row hides the tag and the marker. The constructor keeps its signature, and the catalogue screen builds the adapter with an empty `ArrayList`. So that screen keeps the header logic untouched without passing anything new, and the default has to mean "headers on".

I could add a second constructor that takes the flag, but that fixes the choice at creation time. A screen that filters the list to one category and later shows all of them again would then have to replace the adapter. A setter is more useful. Because it changes how rows that are already bound look, it has to rebind them, so it calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early, so calling it repeatedly with the same value costs nothing. I also add a getter so a screen can read the current state, for example to keep a toggle in sync.

Inside `convert` I move the decision into a small private method that takes the data position and the item. It returns false straight away while headers are switched off. Otherwise it applies the same comparison as today: position at or below 0, or a different category on the neighbour above. This keeps `convert` readable and puts the flag check next to the rule it overrides, instead of wrapping the existing condition in more parentheses. The `if`/`else` branches that set visibility and the title stay as they are. Only the condition they test comes from the new method.

The example comment about categories [1, 1, 2] currently sits above the inline condition. It belongs with the rule, so I move it into the new method's doc comment and add that the result is always false while headers are off. The file's top comment says a category header appears on the first row of each run. That is still true by default, but it should mention that the headers can now be switched off, so a reader of the class description does not assume they always show.

Take a concrete input: categories [1, 1, 2] with no adapter headers. With the flag at its default, positions 0 and 2 show the tag and marker and position 1 hides them, exactly as the current lines do. After `setShowCategoryHeader(false)`, all three rows hide both views and no `mData` lookup happens at all. Turning it back on rebinds the rows, and positions 0 and 2 show their headers again. When an adapter header view is present, the layout position of the first data row is 1 and the computed position is 0. That takes the `position <= 0` branch just as before, so the offset handling does not change.

Edge cases are few. With the flag off, `mData.get(position - 1)` is never reached, which does no harm. With the flag on, the lookup is guarded the same way as now. The setter relies on `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so no new import is needed. Rows that are recycled while headers are off still get `View.GONE` explicitly in the else branch, so no stale tag leaks through. The difficulty text, title, cover and time lines are not touched.

A test should bind a list with categories [1, 1, 2] and check that headers are visible at positions 0 and 2 and gone at 1 by default. It should then switch the flag off and check that all three are gone, and switch it back on and check that the original pattern returns. It should also check that setting the current value again does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds the exam catalogue: each row shows a cover, a localized title, the difficulty, the
  * question count and the suggested time. A category header appears only on the first row of each
  * run of equal categories. Rows must be grouped by category in the data list, since the header
- * check looks only at the neighbour above.
+ * check looks only at the neighbour above. The headers can be switched off for every row, for
+ * example when the list already shows a single category.
  */
 package com.lormetix.client.ui.activity.mini.adapter;
 
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class MiniExamListAdapter extends BaseQuickAdapter<MiniExamListBean.DataBean.ExamListBean, BaseViewHolder> {
+    // When false, no row shows the category tag or the blue marker.
+    private boolean showCategoryHeader = true;
+
     public MiniExamListAdapter(List<MiniExamListBean.DataBean.ExamListBean> data) {
         super(R.layout.item_mini_exam_list, data);
+    }
+
+    /**
+     * Turns the category headers on or off for every row and rebinds the list when the value
+     * changes. Headers are on by default.
+     */
+    public void setShowCategoryHeader(boolean showCategoryHeader) {
+        if (this.showCategoryHeader == showCategoryHeader) {
+            return;
+        }
+        this.showCategoryHeader = showCategoryHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategoryHeader() {
+        return showCategoryHeader;
     }
 
     @Override
@@ -31,9 +51,7 @@
         // Compares against the row just above this one in the data list, so the header is correct
         // in whatever order rows are bound.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Example: categories [1, 1, 2] show headers at positions 0 and 2 only; position 0 or
-        // below gets a header without any lookup.
-        if (position <= 0 || mData.get(position - 1).getCategory() != item.getCategory()) {
+        if (shouldShowCategoryHeader(position, item)) {
             helper.getView(R.id.tv_type_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_blue).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_type_tag, item.getCategoryTitle());
@@ -75,4 +93,16 @@
         helper.a(R.id.tv_look);
 
     }
+
+    /**
+     * Decides whether the row at the given data position starts a new category run. Example:
+     * categories [1, 1, 2] show headers at positions 0 and 2 only; position 0 or below gets a
+     * header without any lookup. Always false while headers are switched off.
+     */
+    private boolean shouldShowCategoryHeader(int position, MiniExamListBean.DataBean.ExamListBean item) {
+        if (!showCategoryHeader) {
+            return false;
+        }
+        return position <= 0 || mData.get(position - 1).getCategory() != item.getCategory();
+    }
 }
